The Knox install service only reports outcomes through broadcasts. Several different causes collapse into the same generic result: a missing action and an unsupported action both give invalid-intent, and a not-Samsung or not-device-admin broadcast says nothing about the manufacturer string or admin component that was checked. Nothing records whether the enterprise device manager was obtained at all, or which install path failed. Anyone debugging a device with logcat has no trace of what the service saw or decided. Each decision and outcome should be written to the device log with the values that led to it. Broadcasts and behaviour stay exactly as they are.

The service runs each queued intent through a fixed chain of checks and reports the first failure through BroadcastHandler. The receiver gets a result code and, for install results, a path, and that is all anyone learns. When something goes wrong in the field, the broadcast is often the only signal. Several distinct situations share one code. A null intent, a null action, a whitespace-only action and a well-formed but unknown action all end in broadcastInvalidIntent. Someone reading the result cannot tell which branch produced it.

The device checks have the same problem. The manufacturer test lower-cases Build.MANUFACTURER and looks for "samsung", but the value it actually compared is never recorded. The admin check builds a ComponentName from DeviceAdminReceiver.class and asks DevicePolicyManager about it. When it reports false, nobody can see which component was asked about, and that is exactly what someone needs when the admin was registered under a different receiver.

onCreate is the quietest part. It takes one of two paths depending on SDK_INT. On the newer path it casts the result of getSystemService("enterprise_policy"), which can be null on a device without the Knox service. Nothing notes which path ran or whether a manager came back. A null there only surfaces later, as a failure inside handleInstallationAction when getApplicationPolicy is called. Nothing ties that failure back to the missing system service.

I will use android.util.Log with one class-level tag. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I keep the tag within 23 characters, because older Android releases reject longer tags in some Log paths. I am not reusing the worker thread name passed to the IntentService constructor, because it is one character too long for that limit.

For levels, routine progress goes to debug or info: the onCreate path taken with its SDK_INT, the received intent, dispatch to the install handler, and the start and success of an install. Every branch that ends in a rejection or failure broadcast gets a warning or an error. Each one carries the value behind the decision: the intent itself, the raw manufacturer, the flattened admin component, the unsupported action in quotes, and the application path.

I considered logging inside BroadcastHandler instead, so every broadcast is traced from one place. That would lose the why: the handler only knows which result it is sending, not the manufacturer string or action that caused it. I also considered making onCreate broadcast or stop when the manager is null. That would change behaviour, and the task is diagnostics only. So onCreate gets a warning that installation requests cannot be served, and the order of checks, the broadcasts and their arguments stay untouched.

Some edge cases matter for the messages. For the invalid-intent branch the intent may be null, and string concatenation renders it as "null", so the log call cannot throw. For an empty path extra I quote the value so that an empty or whitespace-only string is visible. For a missing extra I print a bare null, so "null" and a literal path named null cannot be confused. The admin message calls getComponentName() a second time. That only builds another ComponentName with no side effects, and it only happens on the rejection path.

Two examples. On a device whose manufacturer is "LGE", the current code lower-cases it to "lge", fails the substring test and sends the not-Samsung broadcast with nothing else recorded. With the change, the same broadcast goes out, preceded by a warning that manufacturer "LGE" is not Samsung. For an install request with path "/sdcard/app.apk" where installApplication returns false, the current code sends INSTALL_ACTION_RESULT_INSTALL_FAILED with that path. With the change it logs that it is installing /sdcard/app.apk, then an error that installation failed for /sdcard/app.apk, and then sends the identical broadcast.

The broadcast for an install result stays a single call that picks success or failure from the boolean. I add the log branch just before it rather than splitting the broadcast into two calls, so the result codes and their order are plainly unchanged. The existing comments still hold, except the field comment saying only handleInstallationAction reads the manager, since onCreate now reads it for the null check. The one about the boolean picking the result code and echoing the path remains accurate, and the onCreate comment about the two acquisition paths is still true.

A test, probably with Robolectric's log shadow, should pin down a few things. An unknown action on a Samsung device with an active admin produces the unsupported-action warning containing that action, and still the invalid-intent broadcast. A non-Samsung manufacturer produces the warning with the raw manufacturer string. A blank path produces the quoted-path warning alongside INSTALL_ACTION_RESULT_INVALID_APP_PATH with a null path. In each case the test should check that the broadcast sent is the same one the service sends today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
      */
     private EnterpriseDeviceManager enterpriseDeviceManager = null;
 
+    /**
+     * Log tag, kept within 23 characters so it is accepted on older Android releases.
+     */
+    private static final String TAG = "C4MSamsungKnoxService";
+
     public SamsungKnoxService() {
         super("C4M_SAMSUNG_KNOX_SERVICE");
     }
@@ -62,9 +68,14 @@
         // comes from the "enterprise_policy" system service, and the SuppressLint on this method
         // covers that non-standard service name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.d(TAG, "Creating EnterpriseDeviceManager directly, SDK_INT=" + Build.VERSION.SDK_INT);
             enterpriseDeviceManager = new EnterpriseDeviceManager(this);
         } else {
+            Log.d(TAG, "Acquiring EnterpriseDeviceManager from enterprise_policy service, SDK_INT=" + Build.VERSION.SDK_INT);
             enterpriseDeviceManager = (EnterpriseDeviceManager) this.getSystemService("enterprise_policy");
+        }
+        if (enterpriseDeviceManager == null) {
+            Log.w(TAG, "EnterpriseDeviceManager is not available; installation requests cannot be served");
         }
     }
 
@@ -72,7 +83,9 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent, a null action or a whitespace-only action ends handling with an
         // invalid-intent broadcast before any device check runs.
+        Log.d(TAG, "Handling intent: " + intent);
         if (intent == null || intent.getAction() == null || TextUtils.isEmpty(intent.getAction().trim())) {
+            Log.w(TAG, "Rejecting intent without a usable action: " + intent);
             BroadcastHandler.broadcastInvalidIntent(this);
             return;
         }
@@ -80,6 +93,7 @@
         // Lower-casing first lets "SAMSUNG" or "Samsung" match the substring test.
         String currentDeviceManufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
         if (!currentDeviceManufacturer.contains("samsung")) {
+            Log.w(TAG, "Rejecting intent, manufacturer \"" + Build.MANUFACTURER + "\" is not Samsung");
             BroadcastHandler.broadcastNotSamsungDevice(this);
             return;
         }
@@ -87,6 +101,7 @@
         // The admin check comes before action dispatch, so an unknown action on a Samsung device
         // without an active admin reports not-device-admin, not invalid intent.
         if (!isAdminActive()) {
+            Log.w(TAG, "Rejecting intent, device admin " + getComponentName().flattenToShortString() + " is not active");
             BroadcastHandler.broadcastNotDeviceAdmin(this);
             return;
         }
@@ -94,8 +109,10 @@
         String action = intent.getAction();
         // Any other non-empty action falls through to an invalid-intent broadcast.
         if (SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP.equals(action)) {
+            Log.d(TAG, "Dispatching install action");
             handleInstallationAction(intent);
         } else {
+            Log.w(TAG, "Rejecting intent, unsupported action \"" + action + "\"");
             BroadcastHandler.broadcastInvalidIntent(this);
         }
     }
@@ -105,6 +122,8 @@
         // A missing or blank path is reported with a null path, since there is no usable path to
         // echo back.
         if (applicationPath == null || TextUtils.isEmpty(applicationPath.trim())) {
+            Log.w(TAG, "Installation rejected, invalid application path: "
+                    + (applicationPath == null ? "null" : "\"" + applicationPath + "\""));
             BroadcastHandler.broadcastInstallationResult(this, null, INSTALL_ACTION_RESULT_INVALID_APP_PATH);
             return;
         }
@@ -113,12 +132,19 @@
         // When no policy is returned, the result still carries the requested path so the receiver
         // can match it to its request.
         if (applicationPolicy == null) {
+            Log.e(TAG, "ApplicationPolicy not acquired, cannot install " + applicationPath);
             BroadcastHandler.broadcastInstallationResult(this, applicationPath, INSTALL_ACTION_RESULT_APPLICATION_POLICY_NOT_ACQUIRED);
             return;
         }
         // The boolean result alone picks the success or failure result code; the path is echoed in
         // both cases.
+        Log.i(TAG, "Installing " + applicationPath);
         boolean appInstallSuccess = applicationPolicy.installApplication(applicationPath, false);
+        if (appInstallSuccess) {
+            Log.i(TAG, "Installation succeeded for " + applicationPath);
+        } else {
+            Log.e(TAG, "Installation failed for " + applicationPath);
+        }
         BroadcastHandler.broadcastInstallationResult(this, applicationPath, appInstallSuccess ? INSTALL_ACTION_RESULT_INSTALL_SUCCESS : INSTALL_ACTION_RESULT_INSTALL_FAILED);
     }
 
